In the template update path, two loops do the same work: one marks removed organizations' detail rows as deleted, the other refreshes the rows of organizations still selected. They differ only in the online status they write. I want one shared routine so the per-row update and its affected-row check can't drift apart.

In updateDocTempByPlatform the stored formal org rows are compared with the incoming ones, giving oldDoctempDetDiff (orgs no longer selected) and oldDoctempDetInter (orgs still selected). Each map is walked with its own forEach. Each loop casts the entry to DocTemplateDetail, sets an online status and the update time, calls updateByPrimaryKeySelective and asserts that the affected count is above zero with the same code and message. The only difference is the status: DocumentConst.INT_TWO for removed orgs and the request's onlineStatus for kept ones. Each loop also starts with a pointless `int affectNum = 0;` that is overwritten straight away.

I want one private method that takes the map and the status to write, so each branch becomes a single call. Other ways of sharing are possible. I could merge both maps into one loop, but that would tangle two decisions and lose the separate log lines each branch prints before its work. I could also reuse the batch updateByExampleSelective style from processDocTempShelveByOrg, but that would change the SQL from one update per primary key into an update by criteria, which is a real behaviour change. The helper keeps the per-row updates, the per-row assertion and the iteration order of each map.

The status parameter is an int, matching the local `int onlineStatus`. INT_TWO passes either directly or through unboxing, and setOnlineStatus gets the same value it gets today. The guards around each loop (the nonNull check, the size check and the log line) stay in the calling method. The helper therefore never sees an empty map, although an empty one would be harmless. The comments above both loops still describe what happens, so they stay as they are. A test should check that removed orgs end up at INT_TWO and kept orgs at the request status, and that a zero update count still raises the ILLEGAL_PARAMETER assertion.

Take stored formal rows for orgs 5 and 7 and incoming orgs 7 and 9. oldDoctempDetDiff holds key 5 and oldDoctempDetInter holds key 7. Today row 5 is updated to INT_TWO and row 7 to the request's onlineStatus, each with a new update time. After the refactor the two helper calls issue exactly the same two primary-key updates in the same order.

@@ -225,18 +225,8 @@
 			// Each entry is cast to DocTemplateDetail and updated by primary key, so it must be a
 			// stored row that holds its id; its online status becomes INT_TWO and its update time
 			// now, one update per row.
-			oldDoctempDetDiff.forEach((id, detail) -> {
-				// 影响数据库记录数
-				int affectNum = 0;
-				DocTemplateDetail t = (DocTemplateDetail) detail;
-				// 修改状态为已删除
-				t.setOnlineStatus(DocumentConst.INT_TWO);
-				t.setUpdateTime(new Date());
-				// 按主键id更新操作
-				affectNum = docTemplateDetailMapper.updateByPrimaryKeySelective(t);
-				// 影响数据库记录数为0，则返回异常
-				AssertUtils.assertTrue(affectNum > 0, APIResultCodeEnums.ILLEGAL_PARAMETER, "操作数据库失败");
-			});
+			// 修改状态为已删除
+			updateDetailsOnlineStatus(oldDoctempDetDiff, DocumentConst.INT_TWO);
 		}
 
 		// 机构数据更新。 存在机构Id 更新数据
@@ -246,20 +236,23 @@
 
 			// Rows in this map get the request's online status and a fresh update time, each by
 			// primary key; a zero count on any single row fails the assertion.
-			oldDoctempDetInter.forEach((id, detail) -> {
-				// 影响数据库记录数
-				int affectNum = 0;
-				DocTemplateDetail t = (DocTemplateDetail) detail;
-				// 更新为本次上传的在线状态
-				t.setOnlineStatus(onlineStatus);
-				t.setUpdateTime(new Date());
-				// 按主键id更新操作
-				affectNum = docTemplateDetailMapper.updateByPrimaryKeySelective(t);
-				// 影响数据库记录数为0，则返回异常
-				AssertUtils.assertTrue(affectNum > 0, APIResultCodeEnums.ILLEGAL_PARAMETER, "操作数据库失败");
-			});
-		}
-
+			// 更新为本次上传的在线状态
+			updateDetailsOnlineStatus(oldDoctempDetInter, onlineStatus);
+		}
+
+	}
+
+	// 按主键逐条更新机构数据的在线状态及更新时间，影响记录数为0则返回异常
+	private void updateDetailsOnlineStatus(Map<Long, Object> details, int onlineStatus) {
+		details.forEach((id, detail) -> {
+			DocTemplateDetail t = (DocTemplateDetail) detail;
+			t.setOnlineStatus(onlineStatus);
+			t.setUpdateTime(new Date());
+			// 按主键id更新操作
+			int affectNum = docTemplateDetailMapper.updateByPrimaryKeySelective(t);
+			// 影响数据库记录数为0，则返回异常
+			AssertUtils.assertTrue(affectNum > 0, APIResultCodeEnums.ILLEGAL_PARAMETER, "操作数据库失败");
+		});
 	}
 
 	/**
